Every request method in the entrance model repeats its own sending code. The four form requests (register, login, forgot password and the verification code) each carry the same Gson serialize, reparse, wrap and send block, error handling included. The update check and push registration each carry the same cache-first OkGo chain with its scheduler wiring. Adding a request or changing how these are sent means copying or editing every copy, and the copies can drift apart. Each of these methods should state only its module, request code and payload. What goes on the wire, the cache behaviour, the threading and the callbacks must stay exactly as they are.

Two sending styles in this class are copied almost line for line. register, login, forgot and getCode each open a try block. Each builds a Gson with new GsonBuilder().create(), serializes its entity and reparses the text into a JSONObject. Each then calls MyApi.getInstance().generateMessage with a module and code and passes the result to HttpApi.getInstance(EntranceResultEntity.class).jsonApi(json, callback). The catch prints the trace and does nothing more. The four copies differ only in the module string, the code string and whether the payload is an EntranceEntity or a CodeEntity.

appUpdata and appPush share a longer copy. Each builds a small JSONObject holding the stored access token and one extra field and wraps it with generateMessage. Each then runs the same OkGo chain: post to Router.BaseUrl, upJson(json), cacheKey(json), CacheMode.FIRST_CACHE_THEN_REQUEST, a JsonConvert, and adapt with ObservableBody. The result is subscribed on Schedulers.newThread() and observed on AndroidSchedulers.mainThread(). The only differences are the payload type, AppUpdataEntity or Void, and the body fields.

The cost is that any change to how these requests go out has to be made four times or twice, and nothing keeps the copies in step. The caching and threading decisions are written out twice, and the comments explaining them sit only on the first copy, appUpdata. The comment explaining that a failed reparse sends nothing sits only on register. Someone reading login or appPush has to know to look elsewhere for why they behave as they do.

I want two private helpers, one per sending style. Each public method should reduce to its module, its code and its payload. For the form requests that is sendEntityRequest(module, code, entity, callback). It holds the try block exactly as register has it today, including the comment about Gson leaving null fields out of the body and the comment that on any exception no request is sent and the callback never runs. The entity parameter is typed Object. Gson's toJson(Object) serializes by the runtime class of its argument, so an EntranceEntity or CodeEntity produces the same text as when the static type was the concrete class. The callback stays typed HttpApi.ResponseCallback<EntranceResultEntity>, and the HttpApi call is written the same way as now, so I make no assumptions about HttpApi's generic signatures.

For example, getCode(codeEntity, callback) today serializes codeEntity and calls generateMessage("Utils", "1003", jsonobj). After the change it calls sendEntityRequest("Utils", "1003", codeEntity, callback), which runs the same four statements with the same arguments. forgot passes "Member", "1003". I keep the comment in forgot that Member 1003 and Utils 1003 are different requests, because the two codes now sit next to each other and look like a mistake.

The cached helper needs more care. The obvious move is a generic method that builds the whole chain itself, including new JsonConvert<BaseResponse<E>>() {} inside the helper. That would probably break parsing. A JsonConvert subclass like this most likely reads its target type from the anonymous class's generic superclass. Inside a generic helper that type would be BaseResponse with the type variable E, not AppUpdataEntity. Gson would then probably fill the data field with a generic map, and the observer would fail when it treats the data as an AppUpdataEntity. So the converter stays at the call site, where the type is concrete. appUpdata passes new JsonConvert<...BaseResponse<AppUpdataEntity>>() {}, and appPush passes the Void version. The helper postCacheFirst(json, converter, observer) only threads the converter into the chain.

For the observer parameter I use io.reactivex.Observer<? super R> rather than the lm BaseObserver type with its own type arguments. Both call sites already hand their observer to subscribe on an Observable of the response type, so the observer must already be an Observer of that type. Declaring the parameter that way needs no assumption about bounds on the lm BaseObserver's type parameters. It does need a new import of io.reactivex.Observer. Its simple name does not clash with anything else imported here.

Take appUpdata("1.0", observer), as the test calls it, with a stored token. The body today is access_token set to that token and version "1.0". It is wrapped under Utils 1006, posted with that message as both body and cache key, in cache-first mode, on a new thread, with delivery on the main thread. After the change the same message is built in the same untouched try block, and postCacheFirst receives it together with a converter for BaseResponse<AppUpdataEntity>. The chain inside is the same sequence of calls. A cached reply still arrives first when one exists, then the network reply. If building the body throws, json stays "" in both versions, and the empty message is still posted as before.

I keep the message building of appUpdata and appPush inside each method and do not fold it into a helper. The reason is App.model.getAccess_token(), which today is evaluated inside the try. If App.model were null, the resulting exception is caught and an empty message is still posted. Passing the token into a helper would evaluate it before any try and let that exception escape to the caller, which changes behaviour that this rework should not touch. The try blocks, including the comment saying the cache key changes with the token and version, stay as they are. That comment's word "below" still holds, since the helper that applies the cache key comes later in the class.

I also leave getBootPage and getGlobalConfigData alone. Their shared part is a two-line body and a single OkGoBuilder call that already hides the sending. Folding them together would mean a generic signature for BaseObserver<BaseResponse, E> passed to OkGoBuilder's callback method. I would have to check that signature first, and the gain is small.

The caching and threading comments move from appUpdata into postCacheFirst. That covers the two-results warning, the whole message serving as cache key and the main-thread delivery. They now describe the one place where that happens. appUpdata gets a short comment saying why its converter is created at the call site. appPush's javadoc still says it follows the same flow as appUpdata with cache-first mode, and that stays accurate because both go through the same helper.

Public names and signatures stay as they are. The presenters, the welcome screen, the tab screen and the login test keep calling getInstance() and the same seven methods with the same argument types. The modules and codes sent are unchanged: Member 1001, 1002, 1003 and 1032, and Utils 1001, 1002, 1003 and 1006. No stored cache key or server-facing format changes.

A test should pin down that each form method produces the same generateMessage module and code as now. It should also check that a reparse failure still never invokes the callback. For the cached methods it should check that the cache key equals the posted body, and that an appUpdata reply still reaches the observer with data typed as AppUpdataEntity rather than a map. That last check guards the type-token point above.

@@ -30,6 +30,7 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,54 +54,21 @@
     }
 
     public void register(EntranceEntity entranceEntity, HttpApi.ResponseCallback<EntranceResultEntity> callback) {
-        try {
-            // Gson serializes the entity and the text is reparsed, because generateMessage is
-            // given a JSONObject; by Gson's default settings, null fields are left out of the
-            // body.
-            Gson gson1 = new GsonBuilder().create();
-            JSONObject jsonobj = new JSONObject(gson1.toJson(entranceEntity));
-            String json = MyApi.getInstance().generateMessage("Member", "1001", jsonobj);
-            HttpApi.getInstance(EntranceResultEntity.class).jsonApi(json, callback);
-        } catch (Exception e) {
-            // On any exception, including a JSONException from the reparse, the trace is printed
-            // and no request is sent, so the callback never runs.
-            e.printStackTrace();
-        }
+        sendEntityRequest("Member", "1001", entranceEntity, callback);
     }
 
     public void login(EntranceEntity entranceEntity, HttpApi.ResponseCallback<EntranceResultEntity> callback) {
-        try {
-            Gson gson1 = new GsonBuilder().create();
-            JSONObject jsonobj = new JSONObject(gson1.toJson(entranceEntity));
-            String json = MyApi.getInstance().generateMessage("Member", "1002", jsonobj);
-            HttpApi.getInstance(EntranceResultEntity.class).jsonApi(json, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEntityRequest("Member", "1002", entranceEntity, callback);
     }
 
     public void forgot(EntranceEntity entranceEntity, HttpApi.ResponseCallback<EntranceResultEntity> callback) {
-        try {
-            Gson gson1 = new GsonBuilder().create();
-            JSONObject jsonobj = new JSONObject(gson1.toJson(entranceEntity));
-            // Requests are told apart by module and code together: Member 1003 here is a different
-            // request from Utils 1003 in getCode.
-            String json = MyApi.getInstance().generateMessage("Member", "1003", jsonobj);
-            HttpApi.getInstance(EntranceResultEntity.class).jsonApi(json, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Requests are told apart by module and code together: Member 1003 here is a different
+        // request from Utils 1003 in getCode.
+        sendEntityRequest("Member", "1003", entranceEntity, callback);
     }
 
     public void getCode(CodeEntity codeEntity, HttpApi.ResponseCallback<EntranceResultEntity> callback) {
-        try {
-            Gson gson1 = new GsonBuilder().create();
-            JSONObject jsonobj = new JSONObject(gson1.toJson(codeEntity));
-            String json = MyApi.getInstance().generateMessage("Utils", "1003", jsonobj);
-            HttpApi.getInstance(EntranceResultEntity.class).jsonApi(json, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEntityRequest("Utils", "1003", codeEntity, callback);
     }
 
     public void getBootPage(BaseObserver<BaseResponse, BootPageEntity> observer) {
@@ -145,22 +113,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // FIRST_CACHE_THEN_REQUEST makes OkGo deliver a cached reply first, when one exists, and
-        // then the network reply, so the observer can receive two results for one call. The whole
-        // message is the cache key, so each version and token pair gets its own entry.
-        Observable<com.lm.mly.component_base.network.lm.BaseResponse<AppUpdataEntity>> baseResponseObservable = OkGo.<com.lm.mly.component_base.network.lm.BaseResponse<AppUpdataEntity>>post(Router.BaseUrl)
-                .upJson(json)
-                .cacheKey(json)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .converter(new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<AppUpdataEntity>>() {
-                })
-                .adapt(new ObservableBody<com.lm.mly.component_base.network.lm.BaseResponse<AppUpdataEntity>>());
-
-        // Each call runs on a new thread, and the observer is notified on the main thread, so it
-        // can touch views.
-        baseResponseObservable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // The converter is created here, where the payload type is concrete, so the reply is
+        // parsed into AppUpdataEntity; postCacheFirst does the caching and threading.
+        postCacheFirst(json, new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<AppUpdataEntity>>() {
+        }, observer);
     }
 
 
@@ -180,14 +136,47 @@
             e.printStackTrace();
         }
 
-        Observable<com.lm.mly.component_base.network.lm.BaseResponse<Void>> baseResponseObservable = OkGo.<com.lm.mly.component_base.network.lm.BaseResponse<Void>>post(Router.BaseUrl)
+        postCacheFirst(json, new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<Void>>() {
+        }, observer);
+    }
+
+    /**
+     * Serializes the entity with Gson and sends it through HttpApi under the given module and
+     * request code.
+     */
+    private void sendEntityRequest(String module, String code, Object entity, HttpApi.ResponseCallback<EntranceResultEntity> callback) {
+        try {
+            // Gson serializes the entity and the text is reparsed, because generateMessage is
+            // given a JSONObject; by Gson's default settings, null fields are left out of the
+            // body.
+            Gson gson1 = new GsonBuilder().create();
+            JSONObject jsonobj = new JSONObject(gson1.toJson(entity));
+            String json = MyApi.getInstance().generateMessage(module, code, jsonobj);
+            HttpApi.getInstance(EntranceResultEntity.class).jsonApi(json, callback);
+        } catch (Exception e) {
+            // On any exception, including a JSONException from the reparse, the trace is printed
+            // and no request is sent, so the callback never runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts an already built message through OkGo. The converter comes from the caller so that
+     * its type token names the concrete payload type.
+     */
+    private <R> void postCacheFirst(String json, JsonConvert<R> converter, Observer<? super R> observer) {
+        // FIRST_CACHE_THEN_REQUEST makes OkGo deliver a cached reply first, when one exists, and
+        // then the network reply, so the observer can receive two results for one call. The whole
+        // message is the cache key, so each distinct body gets its own entry.
+        Observable<R> baseResponseObservable = OkGo.<R>post(Router.BaseUrl)
                 .upJson(json)
                 .cacheKey(json)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .converter(new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<Void>>() {
-                })
-                .adapt(new ObservableBody<com.lm.mly.component_base.network.lm.BaseResponse<Void>>());
+                .converter(converter)
+                .adapt(new ObservableBody<R>());
 
+        // Each call runs on a new thread, and the observer is notified on the main thread, so it
+        // can touch views.
         baseResponseObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
